The header promises that each Initializer runs at most once, but that only holds on a single thread. `getInstance` hands every caller the same shared object, and `initializeComponent` is public. Yet the cache of results and the set of discovered classes are plain collections that nothing guards. Two threads asking for the same component can both run its `create` and receive different objects. A discovery run racing another can also fail while walking the discovered set. Concurrent callers should see one creation per component and all receive the same cached result.

The class is a process-wide singleton. `getInstance` builds it behind double-checked locking on `sLock`, with a volatile `sInstance`, so the instance itself is published safely. After that, however, every piece of mutable state is used without any coordination. `mInitialized` is a `HashMap` and `mDiscovered` is a `HashSet`. Both `discoverComponents` and `initializeComponent` are public and read and write them freely. The "at most once" promise in the header rests entirely on the `mInitialized.containsKey(component)` check, followed later by `mInitialized.put(component, result)`. Between those two points lie the constructor call, the whole dependency walk and `create` itself. That is a wide check-then-act window.

Take two threads that both call `initializeComponent(A.class, new HashSet<>())` on the shared instance while A is not yet cached. Today both read `containsKey(A)` as false, and both add A to their own `initializing` set, so neither sees a cycle. Both construct A and both call `create(mAppContext)`. The later `put` overwrites the earlier one, so the two callers get two different objects from `mInitialized.get(A)`, and A's side effects happen twice. With the change, the second thread blocks until the first finishes. It then finds A in `mInitialized` and returns exactly the object the first thread cached, and `create` runs once.

`discoverComponents` has its own hazard. It adds to `mDiscovered` in the key loop and then iterates `mDiscovered` with an enhanced for loop. If a second discovery run adds a class while the first is iterating, the first can fail with a `ConcurrentModificationException`. The unsynchronized `HashMap` can also be corrupted outright by concurrent `put` calls.

The fix is to make every read and write of `mDiscovered` and `mInitialized` happen under one lock. For `create`, that means the lock is held across the whole initialization, not only around the map access. Guarding just the `containsKey` and `put` calls would keep the map intact but would not stop two threads from both running `create` in between. The guarantee is about `create`, so the lock has to span it.

For the lock I reuse `sLock` rather than adding a new monitor or marking the methods `synchronized` on `this`. It already exists for this class's shared state, and `getInstance` only takes it while `sInstance` is still null. So a component whose `create` calls `getInstance(...)` never contends for it. One lock for the class also means there is no lock ordering to get wrong between instance creation and initialization.

In `initializeComponent` I avoid re-indenting the whole method body. I turn the public method into a thin wrapper that takes `sLock` and delegates to a private worker, which holds the unchanged body. The public signature, with its `HashSet<Class<?>>` parameter and `Object` result, stays exactly as it is, so existing callers compile and get the same values. The recursive call for each dependency goes to the worker directly. Java monitors are reentrant, so calling the public method again would also work. Calling the worker simply makes it obvious that the lock is already held.

`discoverComponents` takes the same lock around the whole `try` block: the key scan, the additions to `mDiscovered` and the loop that initializes each discovered class. Inside that loop it calls the worker directly as well. Reading the startup string and the early return for a null `Bundle` stay outside the lock, because they touch no shared state. The comment about the null `Bundle` stays true. The `ClassNotFoundException` handling still sits inside and still wraps in `ComponentException` exactly as before.

Several things stay the same. The per-run `initializing` set keeps its role and its cycle detection. It is local to one run or supplied by the caller, so serializing runs does not change what it sees. The A→B→A example in the comment still plays out identically, with the same `IllegalStateException` message wrapped in `ComponentException`. Tracing is per thread and untouched. The order in which a single run initializes components is unchanged, and so are the exceptions a single-threaded caller can see.

There is an edge case the lock introduces. A `create` that starts another thread and then waits for it, while that other thread asks `AppInitializer` for a component, would now deadlock. The waiting thread holds `sLock` and the helper blocks on it. Today the same situation would race instead. I consider deadlock the lesser evil, because the guarantee forbids running `create` while another thread is mid-initialization. I will note it in the comments rather than try to detect it. Reentry on the same thread is fine: a `create` that directly calls `getInstance(ctx).initializeComponent(X.class, set)` re-enters the monitor without blocking.

Throughput cost is negligible here. Startup initialization is a short, mostly one-off phase. A second caller that finds its component already cached holds the lock only for a map lookup.

The comments need to follow the code. The file header should say that discovery and initialization run under `sLock`. The `sLock` field gains a note on what it guards, and `mDiscovered` gets a short note too. The doc on `mInitialized` should state that it is only touched under the lock, since the "never created again" claim now actually holds across threads. The javadoc of `initializeComponent` should say the call holds the lock for its full duration, and the new private worker should state that its caller must hold it.

A test should pin down the cross-thread guarantee directly. An Initializer counts its `create` calls and blocks inside `create` on a latch. Two threads call `initializeComponent` for it on the same instance. The test releases the latch, then asserts that the count is 1 and both threads got the identical object. A second test runs `discoverComponents` from two threads with a `Bundle` naming several components. It should check that neither thread throws and that each component was created once. A third test should confirm that reentrant use still works: a component whose `create` itself calls `initializeComponent` for another class on the same thread.

Nothing outside the file has to change. The public names, parameter types and return types are exactly what callers pass and receive today.

@@ -4,7 +4,8 @@
  * loads those classes and hands each one to initializeComponent. That method instantiates the
  * component and first initializes any dependency not yet done. It then calls create with the
  * application context and caches the result. A set shared across one discovery run tracks the
- * components in progress.
+ * components in progress. Discovery and initialization both run while holding sLock, so
+ * concurrent callers never create the same component twice.
  */
 package app.startup;
 
@@ -33,13 +34,18 @@
      * taking the lock.
      */
     public static volatile AppInitializer sInstance;
+    /**
+     * Guards creation of sInstance and every read or write of mDiscovered and mInitialized.
+     */
     public static final Object sLock = new Object();
 
     public final Context mAppContext;
+    /** Classes found by discoverComponents. Only touched while sLock is held. */
     public final HashSet<Class<?>> mDiscovered;
     /**
      * Maps each component class to the object its create returned. A present key means the
-     * component is never created again.
+     * component is never created again. Only read or written while sLock is held, so the
+     * guarantee holds across threads.
      */
     public final HashMap<Class<?>, Object> mInitialized;
 
@@ -67,33 +73,50 @@
         String startup = mAppContext.getString(R.string.androidx_startup);
         // A null Bundle discovers nothing, although the startup string has already been read.
         if (metadata == null) return;
-        try {
-            // One set shared by every component so that cycles are detected across the whole run.
-            HashSet<Class<?>> initializing = new HashSet<>();
-            Iterator<String> iterator = metadata.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = metadata.getString(key, null);
-                if (startup.equals(value)) {
-                    Class<?> component = Class.forName(key);
-                    // Classes that do not implement Initializer are skipped silently. A class that
-                    // cannot be loaded ends the run with ComponentException.
-                    if (Initializer.class.isAssignableFrom(component)) {
-                        mDiscovered.add(component);
+        // Held for the whole run, so that a concurrent run or a direct initializeComponent call
+        // neither modifies mDiscovered during the loop below nor creates a component twice.
+        synchronized (sLock) {
+            try {
+                // One set shared by every component so that cycles are detected across the whole
+                // run.
+                HashSet<Class<?>> initializing = new HashSet<>();
+                Iterator<String> iterator = metadata.keySet().iterator();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    String value = metadata.getString(key, null);
+                    if (startup.equals(value)) {
+                        Class<?> component = Class.forName(key);
+                        // Classes that do not implement Initializer are skipped silently. A class
+                        // that cannot be loaded ends the run with ComponentException.
+                        if (Initializer.class.isAssignableFrom(component)) {
+                            mDiscovered.add(component);
+                        }
                     }
                 }
+                for (Class<?> component : mDiscovered) {
+                    initializeLocked(component, initializing);
+                }
+            } catch (ClassNotFoundException exception) {
+                throw new ComponentException(exception);
             }
-            for (Class<?> component : mDiscovered) {
-                initializeComponent(component, initializing);
-            }
-        } catch (ClassNotFoundException exception) {
-            throw new ComponentException(exception);
         }
     }
 
-    /** Performs component initialization by running dependencies first, then the target. */
+    /**
+     * Performs component initialization by running dependencies first, then the target.
+     * Holds sLock for the whole call, so two threads asking for the same component get the
+     * same cached result and create runs only once. A create that waits on another thread
+     * which itself needs a component would therefore block forever.
+     */
+    public final Object initializeComponent(Class<?> component, HashSet<Class<?>> initializing) {
+        synchronized (sLock) {
+            return initializeLocked(component, initializing);
+        }
+    }
+
+    /** Does the work of initializeComponent. The caller must hold sLock. */
     @SuppressWarnings("unchecked")
-    public final Object initializeComponent(Class<?> component, HashSet<Class<?>> initializing) {
+    private Object initializeLocked(Class<?> component, HashSet<Class<?>> initializing) {
         boolean tracing = TraceSupport.isEnabled();
         try {
             if (tracing) {
@@ -118,7 +141,7 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Initializer<?>> dependency : dependencies) {
                             if (!mInitialized.containsKey(dependency)) {
-                                initializeComponent((Class<?>) dependency, initializing);
+                                initializeLocked((Class<?>) dependency, initializing);
                             }
                         }
                     }
